Both loss functions in WeightFitting give every training review the same say, so an answer from years ago pulls on fitted weights as hard as one from last week, although a learner's memory and grading habits drift. Let callers of logLoss and evaluate optionally give a half-life in days, so that a training review that long before the cutoff counts half as much as one at the cutoff, and so on further back. Held-out reviews should keep counting equally. Calls that give no half-life must return what they return now; a half-life that is not positive should be rejected.

Both logLoss and evaluate walk the cards, add a point loss for each review on the wanted side of the cutoff, bump an integer count, and return loss / count. The cutoff only decides whether a review is scored, through the comparison of review.atMs > cutoff with heldOutOnly. Once a review is in, its age plays no further part. For a log that spans years, the training figure is therefore dominated by whichever period has the most reviews, not by the period that best resembles the reviews to come.

What is missing is a per-review weight, with the mean taken over the sum of weights instead of over a count. The cutoff is the natural reference point for age: it is already passed to both functions, it marks the newest moment training may see, and it does not depend on which cards are handed in. Measuring from the newest review in the list would make the weights shift with the selection of cards, and reading the clock would make the same inputs give different losses on different days. Age in days follows from cutoff minus atMs divided by DAY_MS, which the object already defines.

I choose a half-life because it is one number with a plain meaning, and because exponential decay never drops a review outright. A hard window of so many days would be simpler still, but it discards old evidence completely, and someone who paused for a long time could end up with nothing to fit on. Decay keeps the old reviews and lets them matter less.

The held-out side should stay unweighted. Those reviews come after the cutoff, so their age would be negative and the same formula would give weights above 1, growing with distance. The held-out loss is there to judge weights evenly, so any review later than the cutoff gets weight 1 whatever the half-life. This also means that passing a half-life together with heldOutOnly = true is harmless and leaves the held-out mean as it is.

Take two scored training reviews: one exactly at the cutoff, remembered with predicted recall 0.9, and one 30 days earlier, graded Again with predicted recall 0.5. Their point losses are about 0.105 and 0.693. Today the result is their plain mean, about 0.399. With a half-life of 30 days the weights are 1 and 0.5, so the result is (0.105 + 0.347) / 1.5, about 0.301. With no half-life given it stays at about 0.399.

Existing calls have to be exactly unaffected, not just nearly so. ReviewWorker calls logLoss with three arguments, or with heldOutOnly named, and compares the results with one another. An infinite default gives this without a special branch: a finite age divided by infinity is zero, and 0.5 to the power zero is exactly 1.0. Multiplying by 1.0 leaves each point loss unchanged, and summing ones as doubles gives the same divisor the integer count gives today. When nothing is scored, the division is zero by zero before and after, so the result is still NaN.

Both functions are marked @JvmStatic, so Java code may call them too. Appending a parameter with a default would take away the four-argument method such callers bind to, so I add @JvmOverloads to both, which keeps that form. The new parameter goes last, so positional Kotlin calls keep their meaning. evaluate still demands heldOutOnly explicitly, since I see no reason to loosen that here.

A zero or negative half-life makes no sense: zero produces zero or NaN weights, and a negative one would make older reviews count more. I reject both up front with require, and because the check is written as greater than zero it catches NaN as well. One limit remains: if every training review lies an extreme number of half-lives before the cutoff, for instance because a caller uses a huge sentinel as the cutoff, the weights underflow to zero and the mean becomes NaN. A real cutoff time with a half-life of weeks or months does not come near that, so I leave it alone.

The weight belongs in one private helper, so that the two functions cannot drift apart in how they treat age, and the object's comment should state the rule, since it currently promises a plain mean. Tests should pin down the two-review example for logLoss, an equivalent case for evaluate, equality of the omitted and the infinite half-life, held-out results that do not move when a half-life is given, and the IllegalArgumentException for zero and for a negative value.

@@ -5,6 +5,9 @@
  * scores FSRS weights and evaluate scores SBD weights. Both losses are the mean binary log loss of
  * the predicted recall against "not Again", over the reviews up to the cutoff time (training) or
  * after it (held out). A card's first review only starts its memory and is never scored.
+ *
+ * With a finite halfLifeDays the training mean is weighted by recency: a review that many days before
+ * the cutoff counts half as much as one at the cutoff. Held-out reviews always count equally.
  */
 object WeightFitting {
     private const val DAY_MS = 86_400_000f
@@ -26,9 +29,17 @@
 
     /** FSRS weights: memory from scheduleNewCard, recall from retrievability, update by updateMemoryState. */
     @JvmStatic
-    fun logLoss(cards: List<FsrsTrainingCard>, weights: FloatArray, cutoff: Long, heldOutOnly: Boolean = false): Double {
+    @JvmOverloads
+    fun logLoss(
+        cards: List<FsrsTrainingCard>,
+        weights: FloatArray,
+        cutoff: Long,
+        heldOutOnly: Boolean = false,
+        halfLifeDays: Float = Float.POSITIVE_INFINITY,
+    ): Double {
+        require(halfLifeDays > 0f) { "halfLifeDays must be positive, was $halfLifeDays" }
         var loss = 0.0
-        var count = 0
+        var totalWeight = 0.0
         for (card in cards) {
             var memory: FsrsMemory? = null
             for (review in card.reviews) {
@@ -39,20 +50,29 @@
                 }
                 val recall = FsrsScheduler.retrievability(current, review.elapsedDays, weights)
                 if ((review.atMs > cutoff) == heldOutOnly) {
-                    loss += pointLoss(recall, review.grade != Grade.AGAIN)
-                    count++
+                    val weight = recencyWeight(review.atMs, cutoff, halfLifeDays)
+                    loss += weight * pointLoss(recall, review.grade != Grade.AGAIN)
+                    totalWeight += weight
                 }
                 memory = FsrsScheduler.updateMemoryState(current, review.grade, review.elapsedDays, weights)
             }
         }
-        return loss / count
+        return loss / totalWeight
     }
 
     /** SBD weights: memory from initialReviewState, recall from computeRecallProbability, update by updateReviewState. */
     @JvmStatic
-    fun evaluate(cards: List<FsrsTrainingCard>, weights: FloatArray, cutoff: Long, heldOutOnly: Boolean): Double {
+    @JvmOverloads
+    fun evaluate(
+        cards: List<FsrsTrainingCard>,
+        weights: FloatArray,
+        cutoff: Long,
+        heldOutOnly: Boolean,
+        halfLifeDays: Float = Float.POSITIVE_INFINITY,
+    ): Double {
+        require(halfLifeDays > 0f) { "halfLifeDays must be positive, was $halfLifeDays" }
         var loss = 0.0
-        var count = 0
+        var totalWeight = 0.0
         for (card in cards) {
             var memory: SbdMemory? = null
             for (review in card.reviews) {
@@ -63,13 +83,21 @@
                 }
                 val recall = FsrsScheduler.computeRecallProbability(current, review.elapsedDays, weights)
                 if ((review.atMs > cutoff) == heldOutOnly) {
-                    loss += pointLoss(recall, review.grade != Grade.AGAIN)
-                    count++
+                    val weight = recencyWeight(review.atMs, cutoff, halfLifeDays)
+                    loss += weight * pointLoss(recall, review.grade != Grade.AGAIN)
+                    totalWeight += weight
                 }
                 memory = FsrsScheduler.updateReviewState(current, review.grade.value, recall, weights)
             }
         }
-        return loss / count
+        return loss / totalWeight
+    }
+
+    /** 1 at the cutoff, halved per halfLifeDays before it; always 1 after it or if the half-life is infinite. */
+    private fun recencyWeight(atMs: Long, cutoff: Long, halfLifeDays: Float): Double {
+        if (atMs > cutoff) return 1.0
+        val ageDays = (cutoff - atMs) / DAY_MS
+        return Math.pow(0.5, (ageDays / halfLifeDays).toDouble())
     }
 
     private fun pointLoss(recall: Float, remembered: Boolean): Double {
